Updating the status of several shop orders today means sending one status request per order and chaining those requests by hand. Callers should be able to hand over all the updates at once and receive each response in order, with the existing single update unchanged.

order_updateShopOrderStatus takes one map of form fields, posts it to order/updateShopOrderStatus and returns an Observable of a single BaseResp<Order>. A caller with three orders to move on has to make three calls and decide how to combine the three observables. That choice matters, because merging them would let the requests overlap and the responses arrive in any order.

I don't want to invent a bulk endpoint, since nothing here suggests the server has one. The existing request can be repeated from the client instead. Observable.from over the list followed by concatMap does this: each inner observable is subscribed only after the previous one completes, so requests go out one at a time in list order. flatMap would be just as short but would give up that ordering. The function has to sit outside the interface. OrderRepository gets its instance from RetrofitFactory.instance.create(OrderApi::class.java), so Retrofit supplies the implementation and expects an HTTP annotation on the methods, and a helper with its own body does not fit there. An extension function still reads like a method call on the same object.

Given maps a, b and c, the caller today subscribes to three separate observables. With the new function there is one observable that emits the response for a, then b, then c, and completes. If the request for b ends in onError, the caller has already received the response for a, sees the error, and c is never sent. The update for a is not undone, so the comment must say where the sequence stops. An empty list completes without sending anything.

A BaseResp probably can report a refusal from the server without raising onError. I pass such responses through unread, so the caller judges each one as it does for a single update. A test with a fake OrderApi should pin down the order of calls, the stop after an error and the empty list.

@@ -82,7 +82,10 @@
     fun user_getUserDetail(@FieldMap map: Map<String, String>): Observable<BaseResp<UserInfo>>
 
 
-    /** 更新订单状态 */
+    /**
+     * 更新订单状态
+     * 批量更新见 [order_updateShopOrderStatusBatch]
+     */
     @FormUrlEncoded
     @POST("order/updateShopOrderStatus")
     fun order_updateShopOrderStatus(@FieldMap map: Map<String, String>): Observable<BaseResp<Order>>
@@ -100,3 +103,17 @@
     @POST("shopFullMinusSetting/getLLShopFullMinusSetting")
     fun shopFullMinusSetting_getLLShopFullMinusSetting(@FieldMap map: Map<String, String>): Observable<BaseResp<List<FullMinusModel>>>
 }
+
+/**
+ * 批量更新订单状态
+ *
+ * Calls [OrderApi.order_updateShopOrderStatus] once for every map in [maps], one request at a time
+ * and in list order, and emits each response as it arrives. An onError from one request ends the
+ * sequence: later maps are not sent, and updates already made stay in place. Responses are passed
+ * on unread, so callers check each BaseResp themselves. An empty list completes without a request.
+ *
+ * This is an extension because Retrofit implements the interface and expects an HTTP annotation
+ * on its methods.
+ */
+fun OrderApi.order_updateShopOrderStatusBatch(maps: List<Map<String, String>>): Observable<BaseResp<Order>> =
+        Observable.from(maps).concatMap { order_updateShopOrderStatus(it) }
